Building the task body tree repeats work whose outcome is already settled. Each build checks again and again whether the model still has to be resolved, although it has been resolved and read by then. It also recomputes the fixed 2.0 size of the block between the list and the section, and allocates a new object for it each time. Please make a build do each of these only as often as needed, since this code runs whenever the body layout is built. The resulting tree, the order of model reads and the existing padding constants must stay as they are.

The method a() does two kinds of work that cannot change its result. The first is the model guard: the block that tests u_3 for null, asks b() for a type and resolves the model through e_2.a appears again before every later use of u_3. The second is the size of the grey block between the list and the section, which is derived from the literal 2.0 and wrapped in a new a_2 on every call. Neither depends on anything that varies between builds.

The repeated guards are redundant because of what happens right after the first one. The method calls u_3.isContentVisible() there, and that call throws NullPointerException if u_3 is null. So any execution that gets past that line holds a non-null model. Nothing in the method assigns u_3 afterwards except the guards themselves, and the sublayouts only receive the reference as an argument. I take it that the v and cm helpers do not reach back into this layout to clear the field, which is very probably so because they are static calls that are never handed the layout.

Take a build that starts with u_3 null. Today the first guard resolves the model, and each later guard loads the field, finds it set and skips its body. With a single guard the model is resolved at the same moment and the later reads go straight to u_3. If u_3 is already set on entry, no resolution happens in either form. If e_2.a were to return null, both forms fail at the same isContentVisible() call, so the later guards never offer a second chance either.

For the size, the input is always 2.0. If a_2.a(2.0D) is false, 2.0 times 128.0 is 256, which survives the 24-bit mask, shifts to 0x10000 and becomes 0x10011 with the tag; otherwise the value is 0x201. Today every build makes that check, possibly the rounding call, and then an allocation. As a static field the same expression runs once when the class initialises, and each build passes the finished a_2 to v.a. I keep the whole conditional rather than writing one of the two literals, so the choice of branch stays with the same helper.

Sharing one a_2 between builds is safe only if nobody modifies it. The class already works that way with smallPadding, and TaskCardLayout and TaskPhotoLayout pass such shared constants into node builders, so I am following an established use of the type. The new field is private because only this method needs it, and the cast to af stays at the call so that the same overload of v.a is chosen.

I considered moving the guard into a helper method and calling it before each read. That would shorten the source but keep the pointless checks. I also considered reading all the visibility flags into locals at the top. I reject that because the model may be a special object from e_2.a for which the moment of each read matters; each flag is therefore still read exactly where its node is built. The colour lookups through b_2.a also stay in place, since whether their results can be held for the life of the class would have to be checked first.

The comment on the first guard has to change too, because it speaks of later identical guards and asks for each to stay. It should describe the one resolution, and a short remark at the first read should say why everything after it can rely on u_3. The gain per build is modest: a few field tests, a little arithmetic and one allocation. It costs no extra state beyond one small static object.

A test should build the layout once with u_3 unset and once with it already set, and pin down that the model is resolved once in the first case and not at all in the second. It should also check that the flags are read in the order content, list, section, overlay, and that the block between list and section gets a size equal to the one built from 2.0 today. Building twice and comparing the trees would cover the shared size object.

@@ -39,65 +39,46 @@
   public static final a_2 smallPadding = new a_2(
       !com.google.common.o.a_2.a(8.0D) ? ((com.google.common.o.a_2.a(8.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x801);
 
+  /**
+   * Size of the block between the list and the section, computed once instead of on every build.
+   * Same packing for 2.0: 256 gives 0x10011, or 0x201 on the other branch.
+   */
+  private static final a_2 dividerSize = new a_2(
+      !com.google.common.o.a_2.a(2.0D) ? ((com.google.common.o.a_2.a(2.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x201);
+
   @Override
   protected final h_2 a() {
     m[] nodes = new m[4];
     nodes[0] = v.B(Integer.valueOf(-1));
     // Resolves the model only while u_3 is unset, using the raw class when b() returns a
-    // parameterized type, and keeps the cast result. Once u_3 is non-null, the later identical
-    // guards do nothing. Each guard must stay before a read of u_3, since calling a method on a
-    // null u_3 throws NullPointerException.
+    // parameterized type, and keeps the cast result. This must stay before the first read of u_3.
     if (u_3 == null) {
       Type type = b();
       u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Calling a method on a null u_3 throws NullPointerException, so past this line u_3 is known to
+    // be set and the rest of the method reads it without checking again.
     nodes[1] = v.s(u_3.isContentVisible());
     m[] nodes1 = new m[6];
     nodes1[0] = v.B(Integer.valueOf(-1));
     nodes1[1] = v.r(Integer.valueOf(-2));
     nodes1[2] = v.J(Integer.valueOf(1));
     UgcTasksListLayout listLayout = new UgcTasksListLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes1[3] = v.a(listLayout, u_3, new m[0]);
     m[] nodes2 = new m[4];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The list and section flags are combined by cm.b for the block that sits between the list and
     // the section.
     Boolean listCondition = cm.a(u_3.isListVisible());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes2[0] = v.r(cm.b(listCondition, cm.a(u_3.isSectionVisible())));
     nodes2[1] = v.B(Integer.valueOf(-1));
-    // 2.0 packs to 256 << 8 | 0x11 = 0x10011, or 0x201.
-    nodes2[2] = v.a((af) new a_2(!com.google.common.o.a_2.a(2.0D) ? ((com.google.common.o.a_2.a(2.0D * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11) : 0x201));
+    nodes2[2] = v.a((af) dividerSize);
     nodes2[3] = v.a((ag) b_2.a(R.color.qu_grey_100));
     nodes1[4] = v.B(nodes2);
     UgcTaskSectionLayout sectionLayout = new UgcTaskSectionLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes1[5] = v.a(sectionLayout, u_3, new m[0]);
     nodes[2] = v.j(nodes1);
     m[] nodes3 = new m[4];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes3[0] = v.s(u_3.isOverlayVisible());
     nodes3[1] = v.B(Integer.valueOf(-1));
     nodes3[2] = v.r(Integer.valueOf(-1));
